The dropdown can only be toggled from code. A screen that wants the list open, say after its options load, has to read the open flag first, and its request is silently dropped if a touch was recorded in the last 300 ms. setDropdownOpen looks like the answer but moves only the flag and the arrow, not the popup.

Please add openDropdown() and closeDropdown(), which bring flag, arrow and popup to the named state, ignore the double-toggle guard, and do nothing when already there or when no field is attached. Existing clicks, touches and accessibility events must behave as they do now.

The only method here that moves the flag and the popup together is toggleDropdown. It suits a user gesture, where the intent is always "the other one", but it suits calling code badly, because such code normally knows which state it wants. Today a caller has to compare isDropdownOpen with its wish and toggle on a mismatch, and even then the call may not do what it asks.

The reason is the gesture guard. When pendingTouch is set and the stamp is at most 300 ms old, toggleDropdown clears pendingTouch and leaves the dropdown as it is. That is right for a second event from one gesture. DoubleTapListener sets pendingTouch and stamps lastTouchTimestamp straight after its own toggle, so any programmatic toggle shortly after a touch is taken for an echo of it. The caller gets no sign that nothing happened.

Take a closed dropdown with pendingTouch true and a stamp 120 ms old. Under the present lines a toggle meant to open it finds elapsed at 120, keeps pendingTouch, skips the branch that flips the flag and ends with the dropdown still closed. With openDropdown the guard is never consulted: the flag becomes true, the field is focused and the popup is shown. The second example is a dropdown that is already open, popup included, with no pending touch. A toggle closes it, while openDropdown returns without touching anything.

The other existing candidate, setDropdownOpen, is misleading by name. It compares the flag, stores the new value and deals with the animators, and it never shows or dismisses the popup. I could teach it to do that, but toggleDropdown already performs the popup work after calling it, and the code that reacts to a dismissed popup probably calls it too, purely to bring the flag back in line. Driving the popup from there would risk dismissing from inside a dismissal. I prefer to leave its behaviour alone and say plainly in its comment what it covers.

So I want two methods, one per target state, built on setDropdownOpen. An extra parameter on toggleDropdown to bypass the guard would still leave the caller reading the flag, so it solves only half of the problem. A single method taking a boolean would work, but next to setDropdownOpen(boolean) it would be far too easy to pick the wrong one. Two distinct names make the call site say what it means.

"Already there" needs care, because the flag and the popup can disagree. If isDropdownOpen is true but no popup is showing, openDropdown should still put one up, so it returns early only when both say open. In the opposite mismatch the flag is false while a popup is on screen, which can probably happen when the text view shows its suggestions by itself during typing. There a toggle would head for open, whereas closeDropdown must dismiss, so it returns early only when the flag is false and nothing is showing. Both return at once when autoCompleteTextView is null, matching the check toggleDropdown makes.

I also considered whether the explicit methods should clear pendingTouch. They should not. If a user's gesture has just been recorded and a screen then calls openDropdown, the second half of that gesture may still be on its way, and clearing the guard would let it close the list that was just opened. Leaving both guard fields untouched in these methods keeps the protection where it is. Dismissing the popup may still cause a listener elsewhere to set them, as it may today. The comment on pendingTouch should state that only toggleDropdown honours it.

Once the two methods exist, the branch in toggleDropdown repeats their bodies, so I have it choose between them from the flag. The sequence stays the same: for a closed dropdown the flag moves first, then focus, then the popup; for an open one the flag moves and then the popup is dismissed. Neither early return can interfere on this path, since openDropdown is only reached with the flag false and closeDropdown only with it true. The 300 ms comparison and the consuming of a pending touch are not affected.

A test should pin down the swallowed case first: pendingTouch set, a fresh stamp, then openDropdown, expecting the popup shown and pendingTouch still true. Calling openDropdown twice should show the popup once, provided the text view reports it as showing after the first call. The two mismatches deserve a case each, as does calling either method with no field attached. For toggleDropdown, I would check that two calls without a pending touch open and then close, and that a call 120 ms after a stamp with pendingTouch set changes nothing except that field.

The animators are the remaining dependency. setDropdownOpen uses them without a check, so both new methods need setup to have run, just as toggling does. An attached field probably implies that, since setup comes first in the documented order, so I add no separate check. The class comment should mention the two methods, because it currently presents toggling as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Drives the dropdown-arrow end icon of a text input layout backed by an AutoCompleteTextView:
  * clicks, touches and accessibility events route into toggleDropdown, which flips isDropdownOpen,
- * runs the fade animators and shows or dismisses the popup. setUp must run first, because it
+ * runs the fade animators and shows or dismisses the popup. Code that wants one particular state
+ * calls openDropdown or closeDropdown, which do the same work without the double-toggle guard and
+ * do nothing when that state is already reached. setUp must run first, because it
  * builds both animators and fetches the AccessibilityManager that afterEditTextChanged,
  * onEditTextAttached and onPopulateAccessibilityEvent read. onEditTextAttached then wires the
  * touch and dismiss listeners that tearDown later removes. pendingTouch and lastTouchTimestamp
@@ -29,7 +31,8 @@
     public boolean isDropdownEnabled;
     /**
      * Set when an accessibility click has just toggled the popup, so a follow-up toggleDropdown
-     * within 300 ms only clears it instead of toggling back.
+     * within 300 ms only clears it instead of toggling back. Only toggleDropdown honours it;
+     * openDropdown and closeDropdown neither read nor clear it.
      */
     public boolean pendingTouch;
     public boolean isDropdownOpen;
@@ -192,6 +195,7 @@
     }
 
     public final void setDropdownOpen(boolean open) {
+        // Covers the flag and the arrow only; openDropdown and closeDropdown also move the popup.
         // A call with the current value does nothing; a real change cancels the show animation and
         // starts the hide animation.
         if (this.isDropdownOpen != open) {
@@ -201,6 +205,40 @@
         }
     }
 
+    /**
+     * Opens the dropdown whatever the last gesture was: sets the flag, focuses the field and shows
+     * the popup. Does nothing when no field is attached or the dropdown is already open.
+     */
+    public final void openDropdown() {
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
+        // The flag alone is not enough: it can say open while no popup is showing, and then the
+        // popup still has to be put up.
+        if (this.isDropdownOpen && this.autoCompleteTextView.isPopupShowing()) {
+            return;
+        }
+        this.setDropdownOpen(true);
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    /**
+     * Closes the dropdown whatever the last gesture was: clears the flag and dismisses the popup.
+     * Does nothing when no field is attached or the dropdown is already closed.
+     */
+    public final void closeDropdown() {
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
+        // A popup that is showing while the flag says closed is dismissed as well.
+        if (!this.isDropdownOpen && !this.autoCompleteTextView.isPopupShowing()) {
+            return;
+        }
+        this.setDropdownOpen(false);
+        this.autoCompleteTextView.dismissDropDown();
+    }
+
     public final void toggleDropdown() {
         // No attached view means there is no popup to toggle.
         if (this.autoCompleteTextView == null) {
@@ -213,16 +251,13 @@
         if (elapsed < 0L || elapsed > 300L) {
             this.pendingTouch = false;
         }
-        // With no pending touch the flag flips; opening focuses the field and then shows the
-        // popup, closing dismisses it.
+        // With no pending touch the dropdown moves to the opposite of what the flag says.
         if (!this.pendingTouch) {
-            this.setDropdownOpen(!this.isDropdownOpen);
             if (this.isDropdownOpen) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
-                return;
-            }
-            this.autoCompleteTextView.dismissDropDown();
+                this.closeDropdown();
+            } else {
+                this.openDropdown();
+            }
             return;
         }
         // A pending touch is consumed once: this call clears it without toggling, so the next call
